The unpaid-batch query screen hands back whatever is in its fields without checking them. A begin date later than the end date is sent as an inverted range. A phone field holding letters or stray characters is sent as is. An empty date field would be glued to a time suffix and converted anyway. Typed order numbers can also exceed the length that scanned ones are cut to. Searching should stop with a clear message on the screen while the input cannot form a sensible query, so the list screen only ever gets a usable query.

Today the search button does only two things. It applies the fast-click guard, then builds the result: it takes the activity's launching intent, puts the UnpaidBatchQueryParam from getUnpaidBatchQueryParam into a bundle, calls setResult with RESULT_OK and finishes. Nothing in between looks at what the user entered. getUnpaidBatchQueryParam trims the order number, name and phone, then builds the two timestamps by appending " 00:00:00:000" to the begin text and " 23:59:59:000" to the end text before calling DateUtil.formatDateUnixFromString. Whatever the fields hold becomes the query.

That gives a few concrete problems. Take a begin date of 2024-05-10 and an end date of 2024-05-01, which is easy to do with two independent date dialogs. The param then carries the start of 10 May as its begin and the end of 1 May as its end. That is an inverted range, and it goes back to the list screen as a normal RESULT_OK. The screen that opens this one, UnpaidBatchListActivity, then probably runs a query that can only return nothing, and the user gets no hint why. The phone field has a similar gap. Text like "abc" or "138 0000" (with an inner space, which trim leaves alone) is passed straight into setContractMobile and can match nothing.

The date fields use TYPE_NULL and are only changed by the dialog, so in normal use they hold a date. Still, nothing guarantees a non-empty value at the moment of search. An empty begin field would become " 00:00:00:000" before conversion, and what formatDateUnixFromString does with that is unclear. Checking for empty costs little and gives a clear message instead.

There is also an inconsistency in the order number. setOrderNoEt cuts any scan result to Config.ORDER_NO_LENGTH characters, so both scan paths respect that limit. The keyboard path does not: a user can type or paste a longer string and it goes into setOrderNo untouched. The cleanest way to make typing match scanning is an InputFilter.LengthFilter with the same Config.ORDER_NO_LENGTH on mOrderNoEt, set in initView next to the other field setup. Scan results are already truncated before setText, so the filter never changes what the scan paths put into the field. setFilters replaces any filters the layout may declare. The only filter such a field is likely to have is a maximum length, and the new one takes its place with the limit the code already treats as authoritative.

For the checks I want one place that decides whether the screen may close. So I add a private checkQueryInput method that returns a boolean and shows the reason on failure. The search listener calls it after the fast-click guard and before it touches the intent. If the check fails, the listener returns: setResult is not called, the activity stays open, and getUnpaidBatchQueryParam is not run. Because of that order, the cached mUnpaidBatchQueryParam is not overwritten with values that were just rejected. The other obvious spot would be inside getUnpaidBatchQueryParam, but that method's job is to turn fields into the param, and mixing toasts into it would make it have side effects each time it builds the param.

The phone rule is deliberately loose: a non-empty phone may contain only the characters '0' to '9' and '-'. I do not require a fixed length. The backend may well do partial matching on contact mobiles, and a landline written with a hyphen is a realistic entry. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which would slip through unchanged. An empty phone stays allowed, as before, because every text condition is optional.

For the dates I first check that each trimmed field is non-empty, with separate messages for begin and end. Then I parse both and compare them. The time suffix appended in getUnpaidBatchQueryParam suggests the field text is a plain date, probably in the yyyy-MM-dd shape that DateUtil.getCurrentDateStr produces. That still has to be checked against DateUtil, so I keep the pattern in a single DATE_PATTERN constant. The parse uses a SimpleDateFormat with Locale.CHINA and lenient parsing switched off, so a date like 2024-02-30 is not quietly rolled into March.

The important decision is what happens when parsing fails. If I blocked the search on a failed parse and the real format differed from my pattern, every search would be refused and the screen would become useless. So parseDate returns null on ParseException, and the comparison only runs when both dates parse. Anything unreadable falls through to formatDateUnixFromString exactly as today. The check can only add refusals for ranges that are readable and clearly inverted. It can never make a query fail that works now. Only the ordered comparison uses Date.after, so equal dates pass: both fields on the same day remain the default one-day range.

For feedback I use ToastUtil.showToast, which the file already uses for the missing camera permission, so messages look the same as elsewhere on the screen. For the phone field I also call requestFocus so the cursor lands where the fix is needed. I do not request focus on the date fields. They open their dialog through a click listener, and moving focus there adds nothing; the toast names which date is at fault. I also avoid EditText.setError, because clearing the error again after a dialog sets the text would need extra wiring for little gain.

With the example above, the new code leaves the screen open and shows "结束日期不能早于开始日期". Only after the user moves one of the dates does the search return RESULT_OK, with begin at the start of the earlier day and end at the end of the later one. With today in both fields and a phone of "13800000000", the result is the same as now: the check passes and the same param is returned. A phone of "138 0000" now stops with "联系电话只能包含数字和\"-\"" and focus on the phone field.

For callers the visible change is narrow. UnpaidBatchListActivity still gets the same bundle key and the same param type, but it no longer receives inverted ranges or phone values with letters in them. When the user gives up after a rejected search and presses back, the launching screen sees the usual cancelled result. The test driver that moves to this screen by class keeps working, since no public name changes. The file's header comment says that on search the fields are packed and returned, which stops being the whole story. I extend it to describe the checks and the typed length limit.

A test should cover the inverted range (no result is set and the activity is not finishing) and equal dates (accepted). It should cover a phone with a letter and one with a hyphen, the second accepted. It should also cover typing one character more than Config.ORDER_NO_LENGTH into the order field and reading back a value cut to the limit.

The imports needed are InputFilter from android.text, and ParseException, SimpleDateFormat, Date and Locale from the standard library. These are the only new dependencies. The existing StringUtils.isEmpty, used the same way setOrderNoEt uses it, covers the empty checks.

@@ -3,8 +3,12 @@
  * user types an order number, customer name and phone, or fills the order number by scanning, and
  * picks begin and end dates. There are two scan paths. The camera path runs ScanActivity and reads
  * the result in onActivityResult. The scanner path uses a broadcast that the presenter's
- * ScanManager triggers while the activity is resumed. Both paths end in setOrderNoEt. On search
- * the fields are packed into an UnpaidBatchQueryParam and returned with RESULT_OK.
+ * ScanManager triggers while the activity is resumed. Both paths end in setOrderNoEt, and typed
+ * order numbers are held to the same Config.ORDER_NO_LENGTH limit as scanned ones. On search the
+ * fields are checked first: a phone may hold only digits and '-', both dates must be set and a
+ * readable begin date may not fall after the end date. A failed check shows a toast and keeps the
+ * screen open; otherwise the fields are packed into an UnpaidBatchQueryParam and returned with
+ * RESULT_OK.
  */
 package com.example.moudleaddpayment.cashtobank.unpaidquery;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -32,6 +37,11 @@
 import com.prironor.main.core.util.zxing.ScanActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UnpaidBatchQueryActivity extends BaseActivity<UnpaidBatchQueryPresenter> implements
         UnpaidBatchQueryContract.View {
 
@@ -47,6 +57,10 @@
      * 扫描工具类
      */
     private ScanManager mScanManager;
+    /**
+     * 日期输入框的文本格式，用于比较开始日期与结束日期
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initPresenter() {
@@ -78,6 +92,8 @@
         mOrderDateBgnEt.setInputType(InputType.TYPE_NULL);
         mOrderDateEndEt.setText(DateUtil.getCurrentDateStr());
         mOrderDateEndEt.setInputType(InputType.TYPE_NULL);
+        // 手动输入的订单号与扫码结果使用同一长度上限
+        mOrderNoEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Config.ORDER_NO_LENGTH)});
     }
 
     @Override
@@ -92,6 +108,11 @@
         mSearchBtn.setOnClickListener(view -> {
             // The fast-click guard drops repeated taps so setResult and finish run once per burst.
             if (ViewUtil.isFastClick()) {
+                return;
+            }
+            // Nothing is handed back until checkQueryInput passes; a failed check has already
+            // shown its reason, and the cached param is left untouched.
+            if (!checkQueryInput()) {
                 return;
             }
             // The activity's own launching intent is reused as the result data, with the query
@@ -197,6 +218,70 @@
     }
 
     /**
+     * 校验查询条件
+     *
+     * @return 通过校验返回 true，否则提示原因并返回 false
+     */
+    private boolean checkQueryInput() {
+        String phone = mCustomerPhoneEt.getText().toString().trim();
+        if (!StringUtils.isEmpty(phone) && !isPhoneText(phone)) {
+            ToastUtil.showToast("联系电话只能包含数字和\"-\"");
+            mCustomerPhoneEt.requestFocus();
+            return false;
+        }
+        String orderDateBgn = mOrderDateBgnEt.getText().toString().trim();
+        if (StringUtils.isEmpty(orderDateBgn)) {
+            ToastUtil.showToast("请选择开始日期");
+            return false;
+        }
+        String orderDateEnd = mOrderDateEndEt.getText().toString().trim();
+        if (StringUtils.isEmpty(orderDateEnd)) {
+            ToastUtil.showToast("请选择结束日期");
+            return false;
+        }
+        // Only two readable dates are compared; text that does not match DATE_PATTERN is left to
+        // DateUtil.formatDateUnixFromString as before. Equal dates pass.
+        Date bgnDate = parseDate(orderDateBgn);
+        Date endDate = parseDate(orderDateEnd);
+        if (bgnDate != null && endDate != null && bgnDate.after(endDate)) {
+            ToastUtil.showToast("结束日期不能早于开始日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 联系电话只允许数字和"-"
+     *
+     * @param phone 已去除首尾空格的电话
+     */
+    private boolean isPhoneText(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c < '0' || c > '9') && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析日期输入框文本
+     *
+     * @param dateStr 日期文本
+     * @return 解析失败返回 null
+     */
+    private Date parseDate(String dateStr) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 扫码广播接收器
      */
     BroadcastReceiver mScanFinishReceiver = new BroadcastReceiver() {
